Both failure paths of the live room's data replies, a refused reply and a network failure, carry their own copy of the rule that nothing is reported after disconnecting. State that rule once for errors, so the copies cannot drift apart. What the room receives must not change.

When a request fails, the callback has two ways to tell the room. responseFail works out a message from the response, checks connected and calls manager.onError with the status code. onFailure checks connected again and calls manager.onError with the exception's simple class name and a fixed network text. Only the code and the message differ; the check and the hand-over are written twice. The check matters: the activity passes itself as the manager, disconnects a center and also creates new ones, so a late failure from an old center must not reach it. Anyone who touches one copy has to remember the other.

I move the check and the call into one small private method, reportRoomError, which takes the code and the message. I put it in the outer class, because connected and manager belong to the center and not to a single callback, and because it then sits next to the other small private helpers. Merging responseFail and onFailure themselves would not work, since each overrides a different method, calls its own super and draws its text from a different source.

The values stay as they are. A refusal with status 500 while connected gives onError("500", message) today, with the message from errorMessage and its fallback 直播间数据获取失败, and gives the same afterwards. A SocketTimeoutException gives onError("SocketTimeoutException", "网络异常，请稍后再试") both before and after. With connected false, neither case calls the manager, before or after.

One detail is evaluation. errorMessage already runs before the check, and as an argument it still runs when disconnected, so whatever it does with the response still happens. The code string and the class name are now also built after a disconnect, which has no visible effect. The super calls stay first in both methods. A test should pin down both failure kinds, each once connected and once after disconnect(), checking the exact arguments or the absence of any onError call.

@@ -172,6 +172,13 @@
         }
     }
 
+    /** Reports a failed request to the room, unless it has been left meanwhile. */
+    private void reportRoomError(String code, String message) {
+        if (connected) {
+            manager.onError(code, message);
+        }
+    }
+
     private static JsonObject toJson(JSONObject object) {
         return new Gson().fromJson(object.toString(), JsonObject.class);
     }
@@ -195,18 +202,13 @@
         @Override
         protected void responseFail(Response<T> response) {
             super.responseFail(response);
-            String message = errorMessage(response, "直播间数据获取失败");
-            if (connected) {
-                manager.onError(String.valueOf(response.code()), message);
-            }
+            reportRoomError(String.valueOf(response.code()), errorMessage(response, "直播间数据获取失败"));
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             super.onFailure(call, t);
-            if (connected) {
-                manager.onError(t.getClass().getSimpleName(), "网络异常，请稍后再试");
-            }
+            reportRoomError(t.getClass().getSimpleName(), "网络异常，请稍后再试");
         }
     }
 }
